Tapping a template's download button while its file is still downloading only says that the download is a repeat. The message should also say how far the download has got, as a percentage, whenever the file size is known, so users can decide whether to wait.

When the row matching the url has STATUS_RUNNING, the switch shows the fixed text behind R.string.download_repeat_tips and returns true. Someone who taps the button a second time most likely wants to know whether anything is happening, and the fixed text reads the same at the start of a transfer as it does near the end. The cursor is already positioned on the matching row at that point, so the progress can be read from it without asking the DownloadManager again.

I keep the existing tip and append the percentage to it, rather than adding a new string resource. That keeps the translated wording and limits the work to this class. The number comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The ToastUtils call in that branch takes a resource id, and I would have to check whether it also accepts text, so the composed message goes through Toast.makeText with the adapter's context and the long duration. A live progress display in the row would need polling and layout work, which is far more than this need calls for.

The total is the awkward value. DownloadManager reports -1 until it knows the size, and some servers never send one. For any total of zero or less I fall back to the plain tip, which also rules out a division by zero. The arithmetic is done in long, so multiplying the byte count by 100 does not overflow for large packages, and integer division rounds down, so an unfinished file does not show 100%.

With 3000000 of 12000000 bytes fetched, the user sees only the repeat tip today; with the change the same tip ends in " (25%)". With a total of -1 the message stays exactly the plain tip. A test should pin down both cases, plus 0 bytes of a known total giving " (0%)", and check that the running case still returns true so that no second download is queued.

@@ -157,7 +157,7 @@
 					if (c.getString(uriIndex).equals(url)) {
 						switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 						case DownloadManager.STATUS_RUNNING:
-							ToastUtils.showLongToast(R.string.download_repeat_tips);
+							showRunningTip(c);
 							return true;
 						case DownloadManager.STATUS_SUCCESSFUL:
 							// local_filename is read by its column name; if that file has been
@@ -217,6 +217,23 @@
 	}
 	
 	/**
+	 * Shows the repeat tip for the running download at the cursor's row, followed by the
+	 * percentage fetched so far when the total size is known.
+	 */
+	private void showRunningTip(Cursor c) {
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// The total is -1 while the size is unknown, so no percentage can be given.
+		if (total <= 0) {
+			ToastUtils.showLongToast(R.string.download_repeat_tips);
+			return;
+		}
+		long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		String tip = context.getString(R.string.download_repeat_tips)
+				+ " (" + (done * 100 / total) + "%)";
+		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Opens the file with the apk MIME type and returns true; a missing file returns false and
 	 * starts nothing.
 	 */
